The email dialog shown before a purchase only accepts the address when the user taps OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the OK button. Confirming from the keyboard should work exactly like OK: a valid address reaches the listener and the dialog closes, and an empty address or one without "@" shows the same error and keeps the dialog open. The keyboard should also show a Done action for this field, so it is clear the field can be submitted.

Right now the constructor fills the `et_email` field with the default address and gives `tv_ok` a click listener that holds the whole acceptance rule. That listener reads the field's text. It treats an empty string, or a string with no "@", as rejected. On rejection it shows the `ask_email_dialog_email_error` message through `OkDialog` and returns without dismissing. Otherwise it casts the listener to `EmailConfirmListener`, calls `onEmailEntered` and dismisses. Nothing else in the constructor can submit the address. The field gets no IME options and no editor-action listener, so the keyboard's action key never reaches this logic.

The gap comes from where the rule lives. It sits in an anonymous `OnClickListener`, so only a tap on OK can run it. Before a second trigger can exist, the rule has to be somewhere both triggers can call. I plan to move the body of the OK handler, unchanged, into a private method `submitEmail(Context, EmailListener)` on the dialog. The OK handler then becomes a one-line call to that method, and the new editor-action listener calls the same method.

One option would be for the keyboard handler to call `performClick()` on the `tv_ok` view. That couples the keyboard path to a view's click plumbing and hides the real intent. A second copy of the validation in the editor-action listener would be worse, because the two copies could drift apart and the error or "@" rule would differ depending on how the user confirmed. A single method keeps one rule for both paths. The method takes the constructor's `context` and `listener` as arguments instead of reading `getContext()`. This way the error dialog is still shown with the same context the caller passed, which is the context the current handler uses. Both are constructor parameters that are never reassigned, so the anonymous classes can capture them as they already do.

In the constructor I keep the `EditText` in a local variable, set its text as today, and set `EditorInfo.IME_ACTION_DONE` as its IME option. Soft keyboards then label the action key Done. The editor-action listener reacts in two cases. The first is when `actionId` equals `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, and holding it produces repeated downs. I submit only on `ACTION_DOWN` with a repeat count of zero, but I consume every Enter event. Without this, one key press could run the check twice, and a held key would stack up copies of the error dialog. Any other action returns false, so the framework's default handling is not changed.

The Done action only fires for a single-line input. The layout probably declares the field as a single-line email input, but that still has to be checked in `bill_ask_email_dialog`. I do not want to force `setSingleLine` from code, because that could change how the field looks. If the layout turns out to be multi-line, the Done label simply will not appear. OK keeps working either way.

Take the example input "a@b". Today, pressing Done does nothing for it, and the user still has to tap OK. With the new lines, Done calls `submitEmail`, which finds the text non-empty with an "@" at index 1. It passes "a@b" to `onEmailEntered` and dismisses. A tap on OK takes the same path and gives the same result.

Now take "abc". Today only OK checks it: `isEmpty` starts false, `indexOf("@", 0)` returns -1, `isEmpty` becomes true, and the error dialog appears while this dialog stays open. With the new lines, Done and OK both reach that same branch and both give that same outcome. An empty field behaves the same way through either path. The default text from the caller is untouched, and the purchase flow calls `show` with "", so a user who presses Done straight away gets the error, just as with OK.

The existing comments that explain `isEmpty` and the early return move with the code into `submitEmail`, and they stay true there. The file's header comment says OK rejects bad input. I will widen it to say that OK and the keyboard's Done action share the same check, so it does not describe only half of the behaviour. Cancel and the back button stay as they are and still never call the listener.

No caller-facing name changes. `Companion.show`, the constructor signature and `EmailListener` stay the same. The new method is private, and `PurchaseManager` keeps compiling and getting what it gets today. A test that only checks the shown dialog's type still holds. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a field holding a valid address calls `onEmailEntered` once with that text and dismisses the dialog. Second, the same action on "abc" or on an empty field leaves the dialog showing and does not call the listener. Third, an Enter key down followed by the key up calls the listener only once. A check that OK still behaves as before guards the move of the validation into `submitEmail`.

Consuming the Enter up event and the repeated down events is intentional. Letting them fall through could make the framework try its own Enter handling after the dialog has already started to dismiss. Returning true for them has no other visible effect.

@@ -2,7 +2,8 @@
  * Asks the user for an email address, with a default already in the field, and passes an accepted
  * address to the listener before closing. Companion.show checks its arguments and then shows a new
  * dialog. The constructor sets up the window, fills the field and wires OK and cancel. OK rejects
- * input that is empty or has no "@", showing an error and keeping the dialog open. Cancel
+ * input that is empty or has no "@", showing an error and keeping the dialog open. The keyboard's
+ * Done action (or Enter on a hardware keyboard) runs the same check as OK. Cancel
  * dismisses without calling the listener, which is cast to PurchaseManager.EmailConfirmListener
  * only when an address is accepted.
  */
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,30 +77,31 @@
         requestWindowFeature(1);
         setContentView(R.layout.bill_ask_email_dialog);
         getWindow().setLayout(-1, -2);
-        ((EditText) findViewById(ResourceIds.et_email)).setText(str);
+        EditText emailField = (EditText) findViewById(ResourceIds.et_email);
+        emailField.setText(str);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EmailEntryDialog.this.submitEmail(context, listener);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the first press submits, so one
+                // key press (or a held key) does not check the address more than once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        EmailEntryDialog.this.submitEmail(context, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(ResourceIds.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) EmailEntryDialog.this.findViewById(ResourceIds.et_email);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "et_email");
-                String obj = editText.getText().toString();
-                // isEmpty becomes true for every rejected input. "" fails here, "abc" fails the
-                // "@" test below, and "a@b" passes, since only the presence of "@" is checked.
-                boolean isEmpty = obj.isEmpty();
-                if (!isEmpty) {
-                    // A non-empty address without "@" is rejected as well
-                    if (obj.indexOf("@", 0) < 0) {
-                        isEmpty = true;
-                    }
-                }
-                if (isEmpty) {
-                    OkDialog.Companion.show(context, R.string.ask_email_dialog_email_error);
-                    // Returning here keeps the dialog showing, so the user can correct the
-                    // address.
-                    return;
-                }
-                ((EmailConfirmListener) listener).onEmailEntered(obj);
-                EmailEntryDialog.this.dismiss();
+                EmailEntryDialog.this.submitEmail(context, listener);
             }
         });
         ((TextView) findViewById(ResourceIds.tv_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Checks the address in the field and passes an accepted one to the listener before closing.
+     * Both the OK button and the keyboard's Done action come here.
+     */
+    private void submitEmail(Context context, EmailListener listener) {
+        EditText editText = (EditText) findViewById(ResourceIds.et_email);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "et_email");
+        String obj = editText.getText().toString();
+        // isEmpty becomes true for every rejected input. "" fails here, "abc" fails the
+        // "@" test below, and "a@b" passes, since only the presence of "@" is checked.
+        boolean isEmpty = obj.isEmpty();
+        if (!isEmpty) {
+            // A non-empty address without "@" is rejected as well
+            if (obj.indexOf("@", 0) < 0) {
+                isEmpty = true;
+            }
+        }
+        if (isEmpty) {
+            OkDialog.Companion.show(context, R.string.ask_email_dialog_email_error);
+            // Returning here keeps the dialog showing, so the user can correct the
+            // address.
+            return;
+        }
+        ((EmailConfirmListener) listener).onEmailEntered(obj);
+        dismiss();
+    }
 }
